Every CalendarWorkingScheduleCrud instance sets up synchronized lazy state for its repository and its list command, although both exist only to build the command wrapper. Screens that only need a list filter pay for that state and never use it, and the first read of commandWrapper takes a separate lock for each piece. Make creating the class and reading the wrapper for the first time cheaper. The wrapper must still be built on first read, safely across threads, with one repository shared between the list command and the wrapper. Callers should need no changes.

The class currently has four properties declared with `by lazy`: `controller`, `repository`, `listCommand` and `commandWrapper`. Plain `lazy` on the JVM uses the synchronized mode, so each of them costs a `Lazy` holder plus an initializer lambda that captures the instance. All of that is allocated when the object is constructed, before anything is read.

Two of the four have no independent use. `repository` and `listCommand` are private, and the stack needs them only as inputs to the wrapper. Once `commandWrapper` has its value, their holders do nothing except keep references alive. The laziness that matters is already supplied by `commandWrapper`, because nothing asks for the inner pieces before it does.

Take an instance that is only asked for a filter. The schedule modules do call `createListFilter()` on this class to provide a list filter, so this is a realistic use. Today such an instance allocates four lazy holders and four lambdas, and the filter needs none of them. With the inner pieces built inside the wrapper's initializer, the same instance allocates two holders and two lambdas. The saving per object is small, but it applies to every construction.

Now take a fresh instance whose `commandWrapper` is read first. Today that read enters the lock of `commandWrapper`, then the lock of `listCommand`, then that of `repository`, then that of `controller`, so four locks are held in a nest. The second argument then reads `repository` again through its initialized holder. Afterwards only the locks of `commandWrapper` and `controller` are entered, and the repository is a local variable. The build order stays the same: controller provider, repository, list command, wrapper. A second read of `commandWrapper` returns the stored wrapper in both versions, so I expect no gain there and claim none.

The obvious alternative is to keep all four properties and pass `LazyThreadSafetyMode.NONE`. That would drop the locks but keep every holder, and it would be safe only if each instance stayed on one thread, which I cannot assume for an object handed out by dependency injection. `PUBLICATION` has a different flaw: two racing threads could each run an initializer and build a stack that is then thrown away. Moving the two pieces into the wrapper's synchronized initializer avoids both problems, since the outer lock already guarantees a single successful build.

I leave `controller` as a lazy property. It is public, so it can be read without the wrapper, and the repository has to receive the same provider instance that the property exposes. Making it eager might also be cheap, but that depends on what creating the provider costs, and this change does not need it. The one thing to get right in the new `provideCommandWrapper` is that the repository is created once and held in a local. Calling `provideRepository` separately for each argument would silently give the list command and the wrapper different repositories.

One edge case shifts slightly. Suppose the repository is built and `provideListCommand` then throws. Today the `repository` property keeps its value and the next read of `commandWrapper` reuses it; afterwards the next read builds a new repository. No wrapper was ever handed out in that case, so no caller can be holding the earlier repository through one, and the `controller` value survives the failure in both versions. The exception still propagates and a later read still retries. The header comment says that every piece is a lazy property, which stops being true, so it has to be reworded together with the class description.

A test should read `commandWrapper` twice and check that both reads return the same object, and check that `listItemMapper` is not requested from the dependency before the first read. A further case can let several threads race on the first read and assert that they all receive one wrapper. Sharing of the repository is harder to observe from outside, so probably it is best covered by reviewing the local variable. I would not add a timing assertion, because the saving is a fixed number of allocations and lock entries and is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the working-schedule CRUD stack from one dependency object. A controller provider feeds
  * the repository. The repository and the dependency's listItemMapper form the list command, and
- * the wrapper wraps both the list command and the repository. Every piece is a lazy property, so
- * the first read of commandWrapper builds the whole chain in that order, and later reads reuse the
- * same objects.
+ * the wrapper wraps both the list command and the repository. Only the controller provider and the
+ * wrapper are lazy properties. The first read of commandWrapper builds the whole chain in that
+ * order, and later reads reuse the same objects. The repository and the list command are built
+ * inside the wrapper's initializer, so an instance carries no lazy state for them.
  */
 package ru.gardetra.sbis.crud.working_schedule_controller
 
@@ -17,8 +18,8 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
- * Only the controller provider and the command wrapper are public; the repository and list command
- * stay private and reach callers only through the wrapper.
+ * Only the controller provider and the command wrapper are kept as properties; the repository and
+ * list command are created together with the wrapper and reach callers only through it.
  */
 internal class CalendarWorkingScheduleCrud<ITEM_MODEL>(private val dependency: CalendarWorkingScheduleCrudDependency<ITEM_MODEL>) {
 
@@ -28,19 +29,10 @@
     val controller: DependencyProvider<WorkingScheduleController> by lazy { provideController() }
 
     /**
-     * Repository provider.
+     * Command wrapper provider. The first read also builds the repository and the list command;
+     * this initializer's lock covers them, so they need no lazy property of their own.
      */
-    private val repository: CalendarWorkingScheduleRepository by lazy { provideRepository(controller) }
-
-    /**
-     * List for list command provider.
-     */
-    private val listCommand by lazy { provideListCommand(repository, dependency) }
-
-    /**
-     * Command wrapper provider.
-     */
-    val commandWrapper: CalendarWorkingScheduleCommandWrapper<ITEM_MODEL> by lazy { provideCommandWrapper(listCommand, repository) }
+    val commandWrapper: CalendarWorkingScheduleCommandWrapper<ITEM_MODEL> by lazy { provideCommandWrapper() }
 
     /**
      * Returns a new filter with default values on each call, so one caller's changes never reach
@@ -50,10 +42,15 @@
         return CalendarWorkingScheduleListFilter()
     }
 
-    private fun provideCommandWrapper(
-        listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingScheduleFilter, DataRefreshedWorkingScheduleControllerCallback>,
-        repository: CalendarWorkingScheduleRepository
-    ): CalendarWorkingScheduleCommandWrapper<ITEM_MODEL> = CalendarWorkingScheduleCommandWrapperImpl(listCommand, repository)
+    /**
+     * Creates one repository and hands that same instance to both the list command and the
+     * wrapper. Call it only from the commandWrapper initializer: each call builds a new stack.
+     */
+    private fun provideCommandWrapper(): CalendarWorkingScheduleCommandWrapper<ITEM_MODEL> {
+        val repository = provideRepository(controller)
+        val listCommand = provideListCommand(repository, dependency)
+        return CalendarWorkingScheduleCommandWrapperImpl(listCommand, repository)
+    }
 
     /**
      * Wraps the WorkingScheduleController.instance() lookup in a provider; the repository reaches
